A publish time that carries a numeric UTC offset, such as 2024-05-01T10:00:00+05:30, is scheduled as though the offset were absent, so the notification appears hours off. Scheduled notifications should honour a trailing offset, written with or without the colon. Timestamps without an offset must keep meaning UTC, and unreadable ones must still fail as they do now.

The publish timestamp is read with the pattern yyyy-MM-dd'T'HH:mm:ss and a formatter whose zone is set to UTC. The pattern stops at the seconds, and the single-argument parse on SimpleDateFormat does not insist on consuming the whole string. Anything after the seconds is therefore dropped in silence. For a trailing Z that is harmless, but for a numeric offset it changes the meaning: the clock time is taken as UTC although the string says otherwise, and nothing throws or logs to show it.

Two inputs make the gap concrete. With 2024-05-01T10:00:00+05:30 the present lines yield 10:00 UTC, five and a half hours later than the instant the string names; the new lines yield 04:30 UTC. With 2024-05-01T22:00:00-0800 the present result is 22:00 UTC on 1 May, and the new one is 06:00 UTC on 2 May. A plain 2024-05-01T10:00:00 gives 10:00 UTC before and after. Whether the sending side emits offsets today still has to be checked, but the form is ordinary ISO 8601 and a wrong alarm time is a poor answer to it.

The obvious alternative is a zone letter in the pattern. That would make every timestamp without an offset throw, so I would need two formatters and a fallback between them, and the X letter only exists on Android from API 24, while the comment just below the parsing still caters for devices under API 23. The java.time classes arrive later still without desugaring. Instead I keep the pattern and choose the formatter's zone: a small regular expression picks up a sign and four digits, with an optional colon, at the very end of the string, and TimeZone accepts that text after a GMT prefix. The formatter then does the arithmetic, including the roll over midnight. I put this in a method of its own beside resolveId, so it can be checked without arming an alarm.

The match cannot be confused by the date part, because there each hyphen is followed by only two digits and then another separator. Fractional seconds before an offset are still ignored, while the offset itself counts. An impossible offset such as +25:00 makes TimeZone fall back to GMT, which is the instant the present code gives, so I leave that alone and say so in the comment. A string that does not fit the pattern still throws from parse into the same outer catch. One visible consequence is that a positive offset moves the alarm earlier, possibly into the past, and AlarmManager then delivers it straight away, which is right for a time already reached.

A test should pin the instants for no offset, a trailing Z, +05:30, +0530 and -0800 across midnight, plus .000+05:30, and should confirm that a malformed string still throws. The opening file comment calls the publish time UTC without qualification, so it needs rewording too.

@@ -1,6 +1,7 @@
 /*
  * Takes a scheduled push notification from the work intent, arms an AlarmManager broadcast to
- * SMTScheduledPNReceiver for its UTC publish time, and can also hand it to NotificationHandler at
+ * SMTScheduledPNReceiver for its publish time (UTC unless the timestamp ends in a numeric offset),
+ * and can also hand it to NotificationHandler at
  * once. onHandleWork reads the extras and gets a request code from resolveId. If a broadcast with
  * that code already exists, it cancels the alarm, deletes the older notifications' cached media
  * through removeMediaFiles and marks them collapsed through markCollapsedOlder before
@@ -116,15 +117,9 @@
                         pendingIntentPayload = PendingIntent.getBroadcast(this, id, localIntent, PendingIntent.FLAG_IMMUTABLE)
                     }
 
-                    // The pattern has no zone part. Setting UTC below makes the string count as
-                    // UTC time, not device-local time.
-                    val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-
-                    sdf.timeZone = TimeZone.getTimeZone("UTC")
-
-                    // A string that doesn't fit the pattern makes parse throw. The outer catch
-                    // logs it, so that run sets no alarm and also skips the immediate handling.
-                    val scheduledTime: Date = sdf.parse(publishedTs)
+                    // A string that doesn't fit the pattern makes parsePublishTime throw. The outer
+                    // catch logs it, so that run sets no alarm and also skips the immediate handling.
+                    val scheduledTime: Date = parsePublishTime(publishedTs)
                     // Below API 23, set is used. From there on, setExactAndAllowWhileIdle fires at
                     // the exact time even in Doze; from API 31 only while the exact-alarm permission
                     // is granted, else the inexact setAndAllowWhileIdle is used.
@@ -164,6 +159,23 @@
             notificationId
         else
             PushStore.invoke(WeakReference(this)).getId(trackerId)
+    }
+
+    /**
+     * Reads the publish timestamp as UTC, never as device-local time. If it ends in a numeric
+     * offset such as +05:30 or -0800, the clock time counts in that offset instead. Other text
+     * after the seconds, such as Z or a fraction, is ignored. Throws if the string doesn't fit
+     * the pattern.
+     */
+    fun parsePublishTime(publishedTs: String): Date {
+        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+
+        // The pattern has no zone part, so the offset is applied through the formatter's zone.
+        // TimeZone falls back to GMT for an offset that is out of range.
+        val offset = Regex("[+-]\\d{2}:?\\d{2}\$").find(publishedTs)?.value
+        sdf.timeZone = TimeZone.getTimeZone(if (offset != null) "GMT$offset" else "UTC")
+
+        return sdf.parse(publishedTs)
     }
 
     /**
